The bar chart shows how values are spread out, but there is no way to find out what any single bar stands for. Bars have no numbers of their own, and a touch on the chart tells the screen nothing. Let a screen ask to be told which bar the user tapped, with its position and its real value from the data, so it can show the detail itself. The bar under the finger should stand out until release. Charts whose screen does not ask for this must look and respond to touch exactly as now.

The chart draws one rounded bar per entry of `data`, and the picture is all a user gets. Each entry is parsed and turned into a height, and the number behind it never reaches the user again. The view also has no touch handling of its own, so a screen that wants to answer "what is this bar?" has nothing to build on.

A screen could put its own touch listener on the view, but it would have to repeat the layout arithmetic: the padding, the 4 dp gap, the 24 gaps subtracted from the width, the division by the number of entries. That arithmetic lives inside the drawing method as a local variable, and a copy elsewhere goes wrong as soon as the spacing changes. The view knows where its bars are, so the view should turn a touch into a bar.

I considered drawing the value above the tapped bar inside the chart instead. The header says the icon sits with its bottom edge on top of the mine bar, so a number there would collide with it, and bars are narrow enough that neighbouring numbers would crowd each other. Reporting the tap leaves presentation to the screen and adds nothing new to the picture at rest.

So I add a listener interface, `OnBarClickListener`, with one method that receives the index and the value, and a setter for it. The index counts from 0, the same convention as `mineIndex` and `maxIndex`. The existing screens already subtract 1 from a column number before calling `setData`, so the reported index fits what they work with.

The value needs a decision. The line that computes the bar top raises anything below 4 to 4 so the bar stays visible. That is a drawing aid, not data. If an entry is "2", the bar is drawn as if it were 4, yet the listener must hear 2. I therefore parse the entry directly when reporting, and the parameter's doc comment says so.

For the hit test to agree with the drawing, both must use the same bar width. I move that expression unchanged into `getBarWidth`, which takes the number of bars, and the drawing method passes the `length` it already holds. Take a width of 1080 px, no padding, 25 entries and a 12 px gap. Before and after, a bar comes out at (1080 - 288) / 25 = 31.68 px, so nothing shifts on screen.

Bars that thin are hard to hit, and a short one can be only a few pixels tall. I do not ask for the finger to land on the painted rectangle. The whole column counts, from the top of the view down through the label band, and each gap is split down the middle between its two neighbours. In the same example the step from one bar to the next is 43.68 px. A touch at x = 540 gives (540 + 6) / 43.68 = 12.5, so index 12. At x = 82, which lies in the gap before bar 2, it gives 88 / 43.68, a little over 2, so index 2. Today both touches yield nothing at all.

Some touches belong to no bar. The width formula subtracts 24 gaps however many entries there are, so a shorter series ends before the right edge. With 7 entries in the same 1080 px, a bar is about 113.14 px wide and the last one ends near 864 px. A touch at x = 1000 computes to 8, which is beyond the last index, and must come back as -1. I round with `Math.floor` because a plain cast turns a small negative into 0 and would credit a touch in the left padding to the first bar. I leave the 24 itself alone, since changing it would redraw existing charts.

Next is how a gesture should behave. Insisting that the finger goes down and up on the same bar would lose many taps, because a step of 43.68 px is small next to a fingertip. Instead the pressed bar follows the finger, and whichever bar is under it at release is reported. Sliding off the chart before letting go reports nothing, which gives the user a way to back out. If a scrolling container takes the gesture over, the cancel event clears the highlight and no tap is reported.

The highlight reuses `paintSelected`, the darker gradient already used for the max and mine bars. One more condition on the existing check is enough, and the icon and labels stay as they are. A consequence is that pressing the max or mine bar shows no visible change, because it is dark already. I accept that, since the tap is still reported and a third colour would have to be chosen for every `type`.

The pressed index only feeds drawing. At release I look the bar up afresh instead of trusting the stored index, because `setData` can swap in a shorter array while a finger is down. A stale index would then point past the end. Looking it up again means the reported value comes from the array the view currently holds. In drawing, a stale index simply matches no bar, so `setData` needs no change. Setting or removing the listener clears the pressed state, so a bar cannot stay dark after the listener goes away.

Opting in has to be the only way to notice any of this. With no listener, `onTouchEvent` hands straight to `super`, and `pressedIndex` stays at -1, which never equals a loop index, so the drawing is the same as now. With a listener, the view takes the whole gesture and ordinary long-press detection does not run. An ordinary click listener on the same view still fires for a tap on a bar, because I call `performClick` after reporting. I parse the value and report it first, since a click handler is free to call `setData` or drop the listener.

Two comments would otherwise become wrong. The header says the two highlighted bars use the darker gradient, and the comment above the highlight check talks only about `maxIndex` and `mineIndex`. Both should mention the pressed bar, and the explanation of the width arithmetic moves along with the expression it describes.

A test should fix the size, spacing and data, then send a down and an up at x = 540 and expect index 12 with that entry's number. It should also cover an entry below 4 reporting its raw value, a touch between two bars going to the nearer one, a touch to the right of a short series, a slide from one bar to another, a release outside the view, and a cancel. Finally, without a listener, the return value of `onTouchEvent` should match that of a plain view.

@@ -4,7 +4,8 @@
  * replaces the data, the color theme type, the highlighted max and mine indices, the label texts
  * and the icon, then schedules a redraw. onDraw rebuilds every paint and gradient for the current
  * type and works out all positions from the measured size, so no geometry is kept between frames.
- * The two highlighted bars use the darker gradient, their labels go in the band below the
+ * The two highlighted bars use the darker gradient, and with a bar click listener set so does the
+ * bar under the finger. The labels of the two highlighted bars go in the band below the
  * baseline, and the icon is drawn with its bottom edge on the top of the mine bar.
  */
 package com.braderix.letsleep.view;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -104,6 +106,15 @@
      * 睡眠质量类型（1-5）
      */
     private int type;
+    /**
+     * Told which bar was tapped. While it is null, the default, touches get the plain View
+     * handling.
+     */
+    private OnBarClickListener onBarClickListener;
+    /**
+     * Bar under the finger during a touch, or -1. It only decides which bar is drawn as pressed.
+     */
+    private int pressedIndex = -1;
 
 
     public BarChartView(Context context) {
@@ -228,10 +239,7 @@
         // NumberFormatException during drawing.
         int length = data.length;
         float left = getPaddingLeft();
-        // Subtracts 24 gaps of 4 dp and the left padding on both sides, then splits the rest
-        // evenly. For example, with a 1080 px width, no padding, 25 entries and a 12 px gap: (1080
-        // - 288) / 25 = 31.68 px per bar.
-        float width = (mWidth - PxUtils.dip2px(mContext, 4) * 24 - left * 2) / length;
+        float width = getBarWidth(length);
         // Five sixths of the height below the icon is the bar area, and the last sixth below the
         // baseline holds the labels. With mHeight 600 and a 60 px icon: 540 / 6 * 5 = 450.
         float heightBottomSpace = (mHeight - mBitmap.getHeight()) / 6 * 5;
@@ -248,8 +256,9 @@
             rectF.top = mBitmap.getHeight() + heightSpace + heightSpace * (maxValue - (Integer.parseInt(data[i]) < 4 ? 4 : Integer.parseInt(data[i])));
             rectF.right = (i + 1) * width + PxUtils.dip2px(mContext, 4) * i + getPaddingLeft();
             rectF.bottom = heightDrawTopY;
-            // When maxIndex and mineIndex are the same, only that one bar is highlighted.
-            if (maxIndex == i || mineIndex == i) {
+            // When maxIndex and mineIndex are the same, only that one bar is highlighted. A pressed
+            // bar is highlighted as well until the finger leaves it.
+            if (maxIndex == i || mineIndex == i || pressedIndex == i) {
                 canvas.drawRoundRect(rectF, PxUtils.dip2px(2), PxUtils.dip2px(2), paintSelected);
             } else {
                 canvas.drawRoundRect(rectF, PxUtils.dip2px(2), PxUtils.dip2px(2), paintBg);
@@ -346,6 +355,83 @@
     }
 
     /**
+     * Width of one bar in pixels, used both for drawing and for finding the touched bar.
+     */
+    private float getBarWidth(int length) {
+        // Subtracts 24 gaps of 4 dp and the left padding on both sides, then splits the rest
+        // evenly. For example, with a 1080 px width, no padding, 25 entries and a 12 px gap: (1080
+        // - 288) / 25 = 31.68 px per bar.
+        return (mWidth - PxUtils.dip2px(mContext, 4) * 24 - getPaddingLeft() * 2) / length;
+    }
+
+    /**
+     * Index of the bar whose column contains the point, or -1 if there is none. The full view
+     * height counts, so that short bars can be hit too.
+     */
+    private int findBarIndex(float x, float y) {
+        if (y < 0 || y >= mHeight) {
+            return -1;
+        }
+        float gap = PxUtils.dip2px(mContext, 4);
+        float step = getBarWidth(data.length) + gap;
+        // Half a gap is added so that each gap is shared by the bars on both sides of it.
+        int index = (int) Math.floor((x - getPaddingLeft() + gap / 2) / step);
+        return index >= 0 && index < data.length ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(findBarIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                // Looked up again because setData may have replaced data during the touch.
+                int index = findBarIndex(event.getX(), event.getY());
+                if (index != -1) {
+                    onBarClickListener.onBarClick(index, Integer.parseInt(data[index]));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on single bars, or removes it with null.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        setPressedIndex(-1);
+    }
+
+    /**
+     * Receives taps on single bars.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param index position in data, counted from 0 like mineIndex and maxIndex
+         * @param value the number from data, without the lower limit of 4 used for drawing
+         */
+        void onBarClick(int index, int value);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(int mineIndex, int maxIndex, String maxTipsText, String mineTipsText, String[] data, int maxVale, int type) {
